The message store has a single test that walks through everything in one go: updating, lookups, paged history, user merging and clearing. The first assertion that fails hides all the later ones, and the paging checks depend on the update done before them. Several cases are also not pinned at all: history beyond the last page, the separate conversation with user 7, replacing a user's name with another one, and saving again after a clear. Give each behaviour its own independent test, cover those cases, and lose none of the present checks.

`storesMessagesAndUsers` is one method that saves four messages, updates one, looks messages up, pages through a history, merges user records and finally calls `cleanAll`. JUnit stops a method at its first failing assertion, so if the uuid lookup breaks, nothing is learned about paging, merging or clearing. The method name doesn't help either, because it says only that messages and users are stored.

The parts are also coupled through their data. The second history page is expected to be "a2", which is right only because message "a" has been renamed a few lines earlier. A broken `updateMsg` would therefore fail the paging check as well, if execution got that far. I want the paging test to use texts that no other step has touched, and the update test to check for itself that the new text reaches the history.

I considered keeping one method and giving every assertion a message. That would make a failure easier to read, but it would still hide everything after it, and the paging values would still depend on the update. Separate methods solve both problems. Three of them need the same four messages, so I put the setup into `saveConversation`, which returns the first message because the update test has to change it. The `msg` helper already saves what it builds, so the new helper only has to call it four times.

Splitting creates one new hazard. The uuid is built as "uuid-" plus the text, so every test that uses the conversation saves "uuid-a" between the same users 5 and 6. If the database outlives a single test, a second run of the setup would give a history with each text twice. The base class probably gives each test a fresh application, but I don't want the tests to rest on that. A `@Before` method that calls `cleanAll` makes the starting point explicit. JUnit runs the `@Before` methods of a superclass first, so whatever the base class prepares is in place by then. I name it `clearStore` rather than `setUp` so that it is unlikely to override something inherited.

The update test keeps its lookups: "a2" under "uuid-a", the matching id under server id 77, and null for "uuid-none". I add two checks. Message "b" must still read "b", so an update that touches more than its own row is caught. The whole conversation at page 1 with size 10 must read "d b a2". If `updateMsg` inserted a second row instead of changing the first, that list would have a fourth entry and the comparison would fail, while the present checks ahead of the clear look only at single lookups and pages of two.

For paging, the conversation has three messages between 5 and 6, at times 1000, 2000 and 4000. Page 1 of size 2 is "d b" under the present lines and stays so. Page 2 of size 2 is "a2" at present, asked for with the ids as 6 and 5; in the new test it is "a", since nothing has been renamed. At present each page is asked for in only one id order. I ask for both pages in both orders, so a query that handles the sender and receiver unevenly on one page can't slip through.

Two history cases are new. Page 3 of size 2 starts after four rows while only three exist, so the joined text must be "". A paging calculation that clamps to the last page would give "a" there, and no present assertion would notice. The message "c" goes from 5 to 7, and today it is only shown to be absent from the pages for 5 and 6. Asking for 5 and 7 must give exactly "c", which proves that it is stored and kept in its own conversation.

The merge checks expect "Nina" to survive the second save. On its own that would also pass if a stored name could never change again. So I save a third record for user 42 with the name "Nora" and expect "Nora" back. That record sets no head URL, and I assert nothing about what happens to the stored one, because these lines don't settle that and the implementation would have to be checked first.

The clearing test keeps both of its checks and adds the conversation with user 7, so a clear that removes only some messages is caught. It then saves "a" again at time 5000 and expects the history to be just "a". That matters twice over: a cleared store has to remain usable, and `clearStore` now relies on exactly this before every test. Reusing the text "a" also reuses its uuid, so an old row left behind would show up as a second entry.

One limit remains. The messages are saved in the same sequence as their send times, so ordering by row id would pass the newest-first checks just as well as ordering by time. Saving them out of sequence would tell the two apart, but which one the store promises still has to be checked in the implementation, so I leave that question alone here. No production code is involved, and every present expectation is still asserted, with the renamed text now checked through the full history.

@@ -1,7 +1,8 @@
 /*
  * Checks the local message store `MsgDaoImpl` directly under Robolectric. It covers saving and
  * updating messages, lookup by uuid and by server id, paged history between two users, merging
- * user records and clearing everything. The `msg` helper saves each message as it builds it.
+ * user records and clearing everything, each in a test of its own that starts without messages.
+ * The `msg` helper saves each message as it builds it.
  */
 package com.brarefen.android.messages;
 
@@ -11,6 +12,7 @@
 import com.brarefen.android.db.domain.Msg;
 import com.brarefen.android.db.domain.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
 public class MsgDaoTest extends AppTestBase {
 
     private final IMsgDao dao = new MsgDaoImpl();
+
+    /** The tests share uuids and user ids, so none may start with messages another one left. */
+    @Before
+    public void clearStore() {
+        dao.cleanAll();
+    }
 
     /**
      * Saves the message at once and derives the uuid from the text, so "a" gets "uuid-a" and stays
@@ -43,6 +51,15 @@
         return msg;
     }
 
+    /** Saves a, b and d between users 5 and 6, and c from 5 to 7. Returns the message "a". */
+    private Msg saveConversation() {
+        Msg first = msg(1, 5, 6, "a", 1000);
+        msg(1, 6, 5, "b", 2000);
+        msg(1, 5, 7, "c", 3000);
+        msg(1, 5, 6, "d", 4000);
+        return first;
+    }
+
     private static String texts(List<Msg> list) {
         StringBuilder texts = new StringBuilder();
         for (Msg msg : list) {
@@ -52,23 +69,35 @@
     }
 
     @Test
-    public void storesMessagesAndUsers() {
-        Msg first = msg(1, 5, 6, "a", 1000);
-        msg(1, 6, 5, "b", 2000);
-        msg(1, 5, 7, "c", 3000);
-        msg(1, 5, 6, "d", 4000);
+    public void updatesAndFindsMessages() {
+        Msg first = saveConversation();
         first.setMsgText("a2");
         first.setServerId(77);
         dao.updateMsg(first);
         assertEquals("a2", dao.getMsgByUuid("uuid-a").getMsgText());
         assertEquals(first.getId(), dao.getMsgByServerId(77).getId());
         assertNull(dao.getMsgByUuid("uuid-none"));
-        // The conversation between 5 and 6 holds a(1000), b(2000) and d(4000), while c goes to
-        // user 7. Page 1 of size 2 is "d b", newest first. Page 2 holds the remaining "a2", even
-        // with the user ids given in the other order.
+        // The update changes "a" alone and adds no second row.
+        assertEquals("b", dao.getMsgByUuid("uuid-b").getMsgText());
+        assertEquals("d b a2", texts(dao.listUserMsgHistory(5L, 6L, 1, 10)));
+    }
+
+    @Test
+    public void pagesHistoryNewestFirst() {
+        saveConversation();
+        // Page 1 of size 2 is "d b", newest first. Page 2 holds the remaining "a". The order of
+        // the user ids makes no difference, and there is nothing past the last page.
         assertEquals("d b", texts(dao.listUserMsgHistory(5L, 6L, 1, 2)));
-        assertEquals("a2", texts(dao.listUserMsgHistory(6L, 5L, 2, 2)));
+        assertEquals("d b", texts(dao.listUserMsgHistory(6L, 5L, 1, 2)));
+        assertEquals("a", texts(dao.listUserMsgHistory(5L, 6L, 2, 2)));
+        assertEquals("a", texts(dao.listUserMsgHistory(6L, 5L, 2, 2)));
+        assertEquals("", texts(dao.listUserMsgHistory(5L, 6L, 3, 2)));
+        // c belongs to the conversation with user 7 only.
+        assertEquals("c", texts(dao.listUserMsgHistory(5L, 7L, 1, 10)));
+    }
 
+    @Test
+    public void mergesUserRecords() {
         User user = new User();
         user.setUserId(42L);
         user.setUserName("Nina");
@@ -82,9 +111,24 @@
         assertEquals("Nina", dao.getUser(42L).getUserName());
         assertEquals("http://host/head.png", dao.getUser(42L).getUserHeadUrl());
 
+        User renamed = new User();
+        renamed.setUserId(42L);
+        renamed.setUserName("Nora");
+        // A name that is not empty does replace the stored one.
+        dao.saveOrUpdate(renamed);
+        assertEquals("Nora", dao.getUser(42L).getUserName());
+    }
+
+    @Test
+    public void cleanAllEmptiesHistory() {
+        saveConversation();
         dao.cleanAll();
         assertNull(dao.getMsgByUuid("uuid-b"));
         // After `cleanAll`, the history is empty, so the joined text is "".
         assertEquals("", texts(dao.listUserMsgHistory(5L, 6L, 1, 10)));
+        assertEquals("", texts(dao.listUserMsgHistory(5L, 7L, 1, 10)));
+        // The cleared store takes new messages, even with a uuid it held before.
+        msg(1, 5, 6, "a", 5000);
+        assertEquals("a", texts(dao.listUserMsgHistory(5L, 6L, 1, 10)));
     }
 }
